The nearby companies screen forgets everything the user has chosen as soon as the activity is recreated, for example after a rotation, a system configuration change or a process restart. The sort order, the institution type and the extra filters all silently fall back to their defaults. The labels go back to their default text, and the first page is requested without the filters. The user then sees a different list from the one they built and has to make the same choices again. The chosen query and its labels should survive recreation, and the list should reload with them.

The query for this screen lives in four plain fields. rankId and verifyTypeId start at -1, filterKeys starts empty, and location is read in initData. The user's choices exist in those fields, in the text and colour of the three header labels, and in the filter popup's selection flags. The sort popup's item callback writes rankId and restyles tvNearcompanyRank. The type popup does the same for verifyTypeId and tvFindShopVerifytype. The filter confirm and reset callbacks write filterKeys and restyle tvNearcompanyFilter. Each of these paths ends in loadCompanyList(true).

initData receives savedInstanceState, but it never reads it, and the activity does not override onSaveInstanceState. When the framework destroys and rebuilds the activity, a fresh instance starts with the field defaults and inflates the layout with default labels. initData then calls loadCompanyList(true) with rankId -1, verifyTypeId -1 and an empty filterKeys. Take a user who picked a sort entry with elKey 3 and confirmed filters that produced filterKeys "4,-1,9". Before recreation the presenter gets location, 3, "-1,4,-1,9", -1. After recreation it gets location, -1, "", -1, and the labels read as if nothing was ever chosen.

The remedy is the standard instance-state path. onSaveInstanceState writes the query fields into the outgoing Bundle, and initData reads them back before the first load. Because loadCompanyList takes everything from the fields, the restored values flow into the first request without any other change. location does not need saving. initData already reads it fresh from KjzjUtils.getLocationString on every creation, and a fresh reading after a restart is arguably better than a stale one.

The ids alone are not enough, because the labels also carry state. The sort and type labels show the elValue of the chosen entry. The filter label shows either a single value name or the multiselect text. I could rebuild a label from its id by looking it up again in KjzjUtils.getCompanySecondTermRankMore or KjzjUtils.getBrandAllTypeBeans. That would tie restoration to those sources being ready right after a process restart, and it would need the filter name logic repeated outside the confirm callback. Saving the display text next to the id is simpler and does not depend on anything being loaded. So I keep three new name fields, rankName, verifyTypeName and filterName. They are null while nothing is chosen, and the same callbacks that set the ids assign them.

Restoring the labels needs the same styling the callbacks apply today. Copying the setText, setTextDrawable and setTextColor triples into a restore routine would give two copies that can drift apart. So I pull each triple into a small helper, showRankLabel, showVerifyTypeLabel and showFilterLabel, and both the callbacks and the restore step call them. showFilterLabel keeps the existing two-way rule. An empty name gives list_icon_screen, the more_filter text and col_text1. A non-empty name gives list_icon_screen_selecte, the name and col_primary_blue. The confirm callback now just calls it with selectedName. The reset callback calls it with null, which produces exactly the default look it sets by hand today. The helpers are instance methods, so they pass the activity as the context where the callbacks wrote NearCompanyActivity.this, and the effect is identical.

The sort and type helpers always apply the selected look, list_comp_down_selected and col_primary_blue, because they are only used once something has been chosen. The callbacks apply the same styling in the same order as before: text first, then drawable, then colour. Users see nothing new on the normal path.

Restoration happens in a restoreQueryState method that returns at once when savedInstanceState is null, so a first launch behaves exactly as now. Otherwise it reads rankId and verifyTypeId with -1 as the default, and filterKeys with "" as the default. Bundle.getString with a default also returns the default when a null value was stored. That matters because the confirm callback can leave filterKeys null when the ids list is empty, and loadCompanyList already treats null and empty the same way. A label is restyled only when its saved name is non-empty, so an untouched control keeps the layout's default label.

In initData, the call goes after initListeners and initEmptyAndErrorViews and just before loadCompanyList(true). The views are certainly bound by then, because initData already resizes ivNearcompanyToppic and configures mRecyclerView earlier. Putting it right before the load makes the first request use the restored query, which keeps the class comment's promise that every change to the query ends in loadCompanyList. I adjust that header comment and the comment on the query fields, since both describe the fields as set only by user picks.

The bundle keys are private constants with a state_ prefix. They live only in the activity's saved instance state, never in preferences or on a server, so nothing stored elsewhere depends on them.

One gap is left deliberately. The filter popup's check marks come from the selection flags on the TermMoreValueBean objects, and onDestroy calls filterPopWindow.clearAllSelect(). After recreation, the rebuilt popup opens with nothing ticked while the label and the request still carry the restored filters. Saving the individual selections would mean writing into those beans, which probably come from a shared term source. The confirm path already rebuilds filterKeys from scratch, and reset clears it. So the worst case is that the user reopens the popup, sees no ticks, and either reconfirms or resets. Either way the label and the request stay consistent with each other. I would rather leave that than reach into shared data.

Scroll position and loaded pages are not restored either. The restored query reloads from page one with scrollToPosition(0), the same as any other refresh. exposureItems also starts empty in the new instance. The old instance already reported its records in onDestroy, so nothing is counted twice.

Continuing the example, the rotated instance now reads rankId 3 and filterKeys "4,-1,9" back along with their names. The presenter receives location, 3, "-1,4,-1,9", -1 again, and the labels show the saved sort name and filter name in the primary blue. If the user had only reset the filters, filterKeys is saved as "" and filterName as null, so the filter label stays at more_filter and the request sends "" as today.

A test should recreate the activity, for instance with an instrumentation scenario's recreate, after choosing a sort, a type and a filter. It should check that the presenter's requestNearCompanies receives the same rankId, verifyTypeId and prefixed filter string as before recreation, and that the three labels keep their text. A second case should confirm that a fresh launch with no saved state still requests -1, "" and -1 with default labels. A third should confirm that after a reset and a recreation the filter label stays at its default.

@@ -3,7 +3,8 @@
  * order, institution type and more filters) that feed the request. The fields rankId,
  * verifyTypeId, filterKeys and location hold the current query, and every path that changes them
  * ends in loadCompanyList, which passes them to the presenter's requestNearCompanies. initData
- * runs the setup in a set order and loads the first page. Company items that become visible on
+ * runs the setup in a set order, restores any query kept by onSaveInstanceState when the activity
+ * is recreated, and loads the first page. Company items that become visible on
  * screen are gathered into exposureItems and sent to ExposurePresenter in onDestroy. onResume
  * calls itemReporter, which only initData assigns, so initData must run before it.
  */
@@ -172,11 +173,26 @@
 
     /**
      * -1 means no sort or type has been chosen yet, and an empty filterKeys means no extra
-     * filters; each is overwritten when the user picks an option.
+     * filters; each is overwritten when the user picks an option, or restored from the saved
+     * instance state when the activity is recreated.
      */
     private int rankId = -1;
     private int verifyTypeId = -1;
     private String filterKeys = "";
+    /**
+     * Label texts of the current choices, kept so they can be shown again after recreation; null
+     * while the matching control still shows its default label.
+     */
+    private String rankName;
+    private String verifyTypeName;
+    private String filterName;
+
+    private static final String STATE_RANK_ID = "state_rank_id";
+    private static final String STATE_RANK_NAME = "state_rank_name";
+    private static final String STATE_VERIFY_TYPE_ID = "state_verify_type_id";
+    private static final String STATE_VERIFY_TYPE_NAME = "state_verify_type_name";
+    private static final String STATE_FILTER_KEYS = "state_filter_keys";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
     /**
      * Filled once in initData from KjzjUtils.getLocationString and sent unchanged with every
      * request.
@@ -419,18 +435,8 @@
 
                 filterPopWindow.dismiss();
 
-                // The filter label goes back to its default look when nothing was selected;
-                // otherwise it shows the chosen name in the primary blue.
-                if (TextUtils.isEmpty(selectedName)) {
-                    //是否有选中的内容
-                    ArmsUtils.setTextDrawable(NearCompanyActivity.this, tvNearcompanyFilter, R.mipmap.list_icon_screen, 3);
-                    tvNearcompanyFilter.setText(R.string.more_filter);
-                    tvNearcompanyFilter.setTextColor(getResources().getColor(R.color.col_text1));
-                } else {
-                    ArmsUtils.setTextDrawable(NearCompanyActivity.this, tvNearcompanyFilter, R.mipmap.list_icon_screen_selecte, 3);
-                    tvNearcompanyFilter.setText(selectedName);
-                    tvNearcompanyFilter.setTextColor(getResources().getColor(R.color.col_primary_blue));
-                }
+                filterName = selectedName;
+                showFilterLabel(selectedName);
 
                 filterKeys = idsString;
                 // Any confirm, even with an unchanged selection, stores the new keys and reloads
@@ -447,9 +453,8 @@
             public void onResetClick() {
                 // Reset restores the default label and clears filterKeys, then reloads page one
                 // without the extra filters.
-                tvNearcompanyFilter.setText(R.string.more_filter);
-                ArmsUtils.setTextDrawable(NearCompanyActivity.this, tvNearcompanyFilter, R.mipmap.list_icon_screen, 3);
-                tvNearcompanyFilter.setTextColor(getResources().getColor(R.color.col_text1));
+                filterName = null;
+                showFilterLabel(null);
                 filterKeys = "";
                 loadCompanyList(true);
             }
@@ -479,9 +484,8 @@
             @Override
             public void onItemClick(int position) {
                 rankPopWindow.dismiss();
-                tvNearcompanyRank.setText(rankList.get(position).getElValue());
-                ArmsUtils.setTextDrawable(NearCompanyActivity.this, tvNearcompanyRank, R.mipmap.list_comp_down_selected, 3);
-                tvNearcompanyRank.setTextColor(getResources().getColor(R.color.col_primary_blue));
+                rankName = rankList.get(position).getElValue();
+                showRankLabel(rankName);
                 rankId = rankList.get(position).getElKey();
                 loadCompanyList(true);
             }
@@ -514,9 +518,8 @@
             @Override
             public void onItemClick(int position) {
                 verifyTypePopWindow.dismiss();
-                tvFindShopVerifytype.setText(typeList.get(position).getElValue());
-                ArmsUtils.setTextDrawable(NearCompanyActivity.this, tvFindShopVerifytype, R.mipmap.list_comp_down_selected, 3);
-                tvFindShopVerifytype.setTextColor(getResources().getColor(R.color.col_primary_blue));
+                verifyTypeName = typeList.get(position).getElValue();
+                showVerifyTypeLabel(verifyTypeName);
                 verifyTypeId = typeList.get(position).getId();
                 loadCompanyList(true);
             }
@@ -564,6 +567,10 @@
 
         initListeners();
         initEmptyAndErrorViews();
+
+        // A recreated activity gets back the sort, type and filters the user had chosen, so the
+        // first request below already uses them.
+        restoreQueryState(savedInstanceState);
 
         loadCompanyList(true);
         initExposureReporter();
@@ -630,6 +637,63 @@
         DaggerNearCompanyComponent.builder().appComponent(appComponent).secondModule(this).module(this).build().inject(this);
     }
 
+    private void showRankLabel(String name) {
+        tvNearcompanyRank.setText(name);
+        ArmsUtils.setTextDrawable(this, tvNearcompanyRank, R.mipmap.list_comp_down_selected, 3);
+        tvNearcompanyRank.setTextColor(getResources().getColor(R.color.col_primary_blue));
+    }
+
+    private void showVerifyTypeLabel(String name) {
+        tvFindShopVerifytype.setText(name);
+        ArmsUtils.setTextDrawable(this, tvFindShopVerifytype, R.mipmap.list_comp_down_selected, 3);
+        tvFindShopVerifytype.setTextColor(getResources().getColor(R.color.col_primary_blue));
+    }
+
+    private void showFilterLabel(String name) {
+        // The filter label goes back to its default look when nothing was selected;
+        // otherwise it shows the chosen name in the primary blue.
+        if (TextUtils.isEmpty(name)) {
+            //是否有选中的内容
+            ArmsUtils.setTextDrawable(this, tvNearcompanyFilter, R.mipmap.list_icon_screen, 3);
+            tvNearcompanyFilter.setText(R.string.more_filter);
+            tvNearcompanyFilter.setTextColor(getResources().getColor(R.color.col_text1));
+        } else {
+            ArmsUtils.setTextDrawable(this, tvNearcompanyFilter, R.mipmap.list_icon_screen_selecte, 3);
+            tvNearcompanyFilter.setText(name);
+            tvNearcompanyFilter.setTextColor(getResources().getColor(R.color.col_primary_blue));
+        }
+    }
+
+    /**
+     * Puts back the query and labels saved in onSaveInstanceState. The filter popup is rebuilt
+     * without ticks, so reopening it starts from an empty selection.
+     */
+    private void restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        rankId = savedInstanceState.getInt(STATE_RANK_ID, -1);
+        rankName = savedInstanceState.getString(STATE_RANK_NAME);
+        if (!TextUtils.isEmpty(rankName)) showRankLabel(rankName);
+
+        verifyTypeId = savedInstanceState.getInt(STATE_VERIFY_TYPE_ID, -1);
+        verifyTypeName = savedInstanceState.getString(STATE_VERIFY_TYPE_NAME);
+        if (!TextUtils.isEmpty(verifyTypeName)) showVerifyTypeLabel(verifyTypeName);
+
+        filterKeys = savedInstanceState.getString(STATE_FILTER_KEYS, "");
+        filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+        if (!TextUtils.isEmpty(filterName)) showFilterLabel(filterName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_ID, rankId);
+        outState.putString(STATE_RANK_NAME, rankName);
+        outState.putInt(STATE_VERIFY_TYPE_ID, verifyTypeId);
+        outState.putString(STATE_VERIFY_TYPE_NAME, verifyTypeName);
+        outState.putString(STATE_FILTER_KEYS, filterKeys);
+        outState.putString(STATE_FILTER_NAME, filterName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
